Failed syncs are retried after a few seconds. When a second failure happens while an earlier retry is still waiting, both timers stay scheduled, and each can start its own sync. One failure streak can then cause several back-to-back or overlapping syncs. The retry decision can also act on a stale busy flag written by another thread. There should be at most one waiting retry, and the busy check should be reliable.

Today scheduleRetry creates a new Timer on every call and schedules a task five seconds out. When the task fires it cancels its timer, reads busy, and if that is false it sets busy and starts a DataFetcher thread. Nothing remembers that a retry is already waiting. The sync that fails is probably not the only one that can run: the program also sets busy directly before starting a sync of its own. So this sequence can happen. Sync A fails and retry R1 is scheduled. A second sync B starts within five seconds, fails, and schedules R2. R1 fires after B has cleared busy and starts sync C. R2 then fires a moment later. If C has already finished, R2 starts sync D. That sync is redundant, and the user waits through an extra network round trip.

There is also a plain visibility problem. busy is a non-volatile static. It is written by the sync thread, which clears it, and by the timer thread and the main code, which set it. The timer thread may read an old value. Also, the read and the following write in the task are separate steps with no lock.

I will keep one pending Timer in a private field and guard it with a private lock object. A call made while a retry is pending returns without scheduling anything, because the pending retry will start a sync unless one is busy then. When the task fires, it clears the pending reference first, under the lock, and only then checks busy. This order matters for one case: if the retry finds a sync running and gives up, that sync can still schedule a fresh retry when it fails. The check of busy and the setting of it happen inside the same synchronized block, and busy becomes volatile. Making it volatile does not break the direct reads and writes elsewhere in the program, such as clearing it when a sync ends or setting it before the first sync. Those writes still do not take the lock, so a start from outside could still race a retry in the same instant. That path probably checks busy itself and is out of reach here. The thread is started outside the lock, because nothing needs to hold the lock while DataFetcher spins up.

I rejected another option: cancelling the earlier timer and rescheduling on every call. That would keep pushing the retry back during a streak of quick failures, and it still would not stop a retry from racing an ongoing sync. Ignoring extra calls keeps the original five-second promise for the first failure.

Take two failures one second apart. Today they give two timers, at five and six seconds, and potentially two syncs. After the change the second call finds pendingRetry set and does nothing, so exactly one sync starts at five seconds, provided busy is false then. If busy is true at that moment, nothing starts and the pending slot is free again. A test should call scheduleRetry twice in a row and check that only one DataFetcher run begins. It should also check that a call made after the first retry has fired schedules a new one.

@@ -11,13 +11,15 @@
     public static String secureBase;
     public static String[] defaults = new String[]{"100", "1"};
     public static String[] sourceIds = new String[]{"7"};
-    public static boolean busy;
+    public static volatile boolean busy;
     public static String[] texts = new String[10];
     public static Vector[] images = new Vector[4];
     public static Vector items;
     // Indexed like the slots: image slots 0-3, text slots 6-9, and the items at 10.
     public static boolean[] cached = new boolean[11];
     private static final String KEY = "blocks";
+    private static final Object retryLock = new Object();
+    private static Timer pendingRetry;
 
     /**
      * XORs the body with the key's bytes in turn; an empty key leaves it as it is.
@@ -114,18 +116,31 @@
     }
 
     /**
-     * Starts another sync on its own thread some seconds later, unless one is busy then.
+     * Starts another sync on its own thread some seconds later, unless one is busy then. While a
+     * retry is still waiting, further calls schedule no other.
      */
     public static void scheduleRetry() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                if (!busy) {
-                    busy = true;
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                return;
+            }
+            final Timer timer = new Timer();
+            pendingRetry = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    synchronized (retryLock) {
+                        if (pendingRetry == timer) {
+                            pendingRetry = null;
+                        }
+                        if (busy) {
+                            return;
+                        }
+                        busy = true;
+                    }
                     new Thread(new DataFetcher()).start();
                 }
-            }
-        }, 5000);
+            }, 5000);
+        }
     }
 }
